Recommendations, VOD events, autocorrection and facets can only be requested with their one or two fixed parameters. The search calls accept any set of filters. A screen that applies the rating filter or a results window to its search therefore cannot ask for the same restriction on these four, and ends up with suggestions, events or genres that do not match its results. Please let callers pass optional extra query filters to all four endpoints, using the existing filter keys. Calls made the way they are today must keep compiling and send exactly the same requests.

The service has two styles of endpoint. The header comment lists search, searchLive, searchVod, getExtCollection and getPushDownloadContent as methods that receive maps built from the string constants. selectedForYou, searchVodEvents, searchAutoCorrect and loadFacets are not on that list, and their signatures show why: each takes the AGL and then a closed set of @Query arguments. Whatever else a caller knows about the current restriction has nowhere to go.

That matters most for restrictions that should hold across a whole screen. PARAM_FILTER_FPB_RATING and its default value are documented as a pair to place in a query map, so a rating-restricted search is easy to express. The same restriction on a row of recommendations is not, because selectedForYou accepts only a content type. The facets call has the same problem: a genre menu can offer entries that lead to an empty list once the search applies its filters.

The cause is purely the shape of these four signatures. The keys already exist as constants and Retrofit already has @QueryMap, which this interface uses elsewhere, so no new mechanism is needed. What is missing is a way to hand a map to these endpoints next to their named arguments.

I give each of the four a second form with the same name, the same leading arguments and a Map<String, String> called filters at the end. Adding the map to the existing signatures would be shorter, but it would break every present call: the recommendations use case calls selectedForYou with two arguments, and the genres menu calls loadFacets with three. Those calls have to keep compiling and keep their requests, so the short forms stay as they are.

I also consider adding individual @Query arguments for the rating, the start position and the maximum number of results. Retrofit leaves out a null @Query value, so that would work, but it would freeze today's choice of filters into four signatures and ask most callers to pass a run of nulls. A map follows the convention of the search methods, and a caller can probably reuse most of the entries it has already built for its search.

Take selectedForYou with the content type movie. Today the query holds the CONTENT_TYPE key with movie and nothing more, and there is no argument through which a rating filter could be added. With the new form and a map holding PARAM_FILTER_FPB_RATING and its default value, the query holds the same content type entry followed by dFilter_fpb_rating=Y. With an empty map the new form yields just the content type, the same query as the short form.

For loadFacets the example is similar. The short form sends the object subtype and the facet, in that order. The new form sends those two first and then one parameter per map entry, so the rating pair ends up as a third parameter. Retrofit applies the arguments in declaration order, and keeping the map last means the named part of the query looks the same in both forms. The @Path argument also has to stay in front, since Retrofit rejects a path parameter that comes after a query parameter.

Duplicate keys are the one trap in mixing named arguments and a map. Retrofit appends query parameters and does not replace earlier ones, so a map that also contains CONTENT_TYPE makes selectedForYou send that key twice, and which value wins is up to the server. This is a realistic slip, because a map prepared for a search may well carry a content type. The interface has no place to strip such entries, so each new method's comment names the key that belongs to its own argument.

Nulls behave differently on the two sides. A null content type is simply omitted, which is useful when someone wants a filtered list across all types, and I say so in the comment. A null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException while building the request. I document that the map may be empty but must not be null or hold null values, which leaves the choice with the caller and matches how @QueryMap behaves anyway.

Two things lie outside this interface. Whether the backend honours the rating filter or a results window on all four endpoints still has to be checked before a screen relies on it; an endpoint that ignores unknown keys would answer as if unfiltered. Also, any hand-written implementation of the interface, such as a fake in a test, would need the four additional methods. The production instance is probably created by Retrofit, in which case it gets them without further work. Overloads are fine there, because Retrofit looks a call up by its reflected method and not by its name alone.

The comments have to keep up. The header's list of methods that take maps becomes incomplete, so it needs the filtered forms, along with a short account of how the two forms relate. The comment on the rating key should say that the pair fits these maps too, since that is where someone looks when wondering where the filter may be used. No constant changes its name or value.

Tests should look at the requests, because a mistake in a Retrofit annotation compiles cleanly and only fails when the method is parsed at run time. For each of the four endpoints I would pin three things against a client that captures the URL: the short form sends only its named parameters, the filtered form with an empty map produces an identical URL, and the filtered form with the rating pair adds dFilter_fpb_rating=Y after the named parameters. One further case with an ampersand in a filter value should confirm that it is percent-encoded and does not split into a second parameter. An AGL containing a slash is worth including as well, since the new forms must mark it encoded just as the short ones do.

@@ -4,7 +4,12 @@
  * with the {AGL} placeholder, which each method fills from its first argument with encoded = true,
  * so the caller's value goes into the URL as given, slashes included. The string constants name
  * the path segments, query keys and fixed values that callers use to build the maps passed to
- * search, searchLive, searchVod, getExtCollection and getPushDownloadContent.
+ * search, searchLive, searchVod, getExtCollection and getPushDownloadContent, and to the filtered
+ * forms of selectedForYou, searchVodEvents, searchAutoCorrect and loadFacets.
+ *
+ * Those four methods exist in two forms. The short form sends only its named parameters. The
+ * filtered form takes a map as its last argument and sends each entry as one more query parameter
+ * after the named ones; with an empty map it builds the same URL as the short form.
  */
 package com.zalnono.vanilla.net;
 
@@ -45,7 +50,8 @@
 
     /**
      * Key for the rating filter; the default value below is the one to pair with it in a query
-     * map.
+     * map. The pair can go into the filter maps of selectedForYou, searchVodEvents,
+     * searchAutoCorrect and loadFacets as well as into the maps of the search methods.
      */
     String PARAM_FILTER_FPB_RATING = "dFilter_fpb_rating";
     String PARAM_FILTER_FPB_RATING_DEFAULT_VALUE = "Y";
@@ -101,6 +107,18 @@
                                               @Query(value = CONTENT_TYPE) String contentType);
 
     /**
+     * Requests recommendations with extra filters, for example the rating filter or a window made
+     * of PARAM_FROM and PARAM_MAX_RESULTS. A null contentType is left out of the URL.
+     *
+     * @param filters query parameters by key; may be empty, but must not be null or hold null
+     *                values. CONTENT_TYPE does not belong here, as it would be sent twice.
+     */
+    @GET(AGL_REQUEST + SELECTED_FOR_YOU)
+    Observable<SearchResponse> selectedForYou(@Path(value = PATH_AGL, encoded = true) String agl,
+                                              @Query(value = CONTENT_TYPE) String contentType,
+                                              @QueryMap Map<String, String> filters);
+
+    /**
      * Scope is not marked encoded, so Retrofit percent-encodes it and a slash in it stays inside
      * one segment; each map entry becomes one query parameter.
      */
@@ -121,9 +139,33 @@
     Observable<SearchVodEventsResponse> searchVodEvents(@Path(value = PATH_AGL, encoded = true) String agl,
                                                         @Query(CONTENT_ID) String contentId);
 
+    /**
+     * Requests the VOD events of the given content with extra filters, so that they can be held
+     * to the same restrictions as a search.
+     *
+     * @param filters query parameters by key; may be empty, but must not be null or hold null
+     *                values. CONTENT_ID does not belong here, as it would be sent twice.
+     */
+    @GET(AGL_REQUEST + CONTENT_SEARCH_VOD_EVENTS)
+    Observable<SearchVodEventsResponse> searchVodEvents(@Path(value = PATH_AGL, encoded = true) String agl,
+                                                        @Query(CONTENT_ID) String contentId,
+                                                        @QueryMap Map<String, String> filters);
+
     @GET(AGL_REQUEST + CONTENT_AUTOCORRECT)
     Observable<SearchAutoCorrectionResponse> searchAutoCorrect(@Path(value = PATH_AGL, encoded = true) String agl,
                                                                @Query(CRITERIA) String criteria);
+
+    /**
+     * Requests corrections for the criteria with extra filters. Pass the filters of the search
+     * that the correction is meant for, so that both ask for the same content.
+     *
+     * @param filters query parameters by key; may be empty, but must not be null or hold null
+     *                values. CRITERIA does not belong here, as it would be sent twice.
+     */
+    @GET(AGL_REQUEST + CONTENT_AUTOCORRECT)
+    Observable<SearchAutoCorrectionResponse> searchAutoCorrect(@Path(value = PATH_AGL, encoded = true) String agl,
+                                                               @Query(CRITERIA) String criteria,
+                                                               @QueryMap Map<String, String> filters);
 
     @GET(AGL_REQUEST + FACETS_PATH)
     Observable<FacetsResponse> loadFacets(@Path(value = PATH_AGL, encoded = true) String agl,
@@ -131,6 +173,20 @@
                                           @Query(PARAM_FACET) String facet);
 
     /**
+     * Requests facets with extra filters. Pass the filters of the list that the facets are
+     * offered for, so that a menu built from them can match what the list shows.
+     *
+     * @param filters query parameters by key; may be empty, but must not be null or hold null
+     *                values. PARAM_OBJECT_SUBTYPE and PARAM_FACET do not belong here, as they
+     *                would be sent twice.
+     */
+    @GET(AGL_REQUEST + FACETS_PATH)
+    Observable<FacetsResponse> loadFacets(@Path(value = PATH_AGL, encoded = true) String agl,
+                                          @Query(PARAM_OBJECT_SUBTYPE) String objectSubtype,
+                                          @Query(PARAM_FACET) String facet,
+                                          @QueryMap Map<String, String> filters);
+
+    /**
      * The id is inserted unencoded like the AGL, so it can carry extra path segments.
      */
     @GET(AGL_REQUEST + TRAY_EXTCOLLECTION_REQUEST)
